When the home screen is recreated, for example after a rotation or when the system brings the app back, its bar has no title until the page supplies one again. The title last shown should be there from the start, so the bar does not flash empty.

titleState starts as mutableStateOf(null), and its own comment says it stays null until the page gives a title. It is a plain property of the fragment, so it lives only as long as that instance. When the system destroys the fragment and builds a new one, the title is back to null and the bar is blank until the page sets it again, probably only once its content has loaded.

The platform already has a place for this: the instance state Bundle. I write the current title in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the value is in titleState before the Compose content is set. I could restore it in onCreateView, which also receives savedInstanceState, but that can run again for the same instance when only its view is rebuilt, and there the live title should win. Full bleed looks like a candidate too, but it goes hand in hand with the system bars, and restoring only the flag could leave the two disagreeing, so I leave it alone.

Take a page that has set the title to "Summer sale" before a rotation. Today the new instance starts with null; with the change it starts with "Summer sale", and whatever the page sets later replaces it. If no title was set before the rotation, null is stored, getString returns null, and the state stays null as now. A first launch has a null Bundle and also behaves as now. After a language change the old title can show briefly until the page supplies the new one, which I find better than a blank bar.

The comment on titleState has to mention the restored value, since null until the page gives one no longer holds in every case. A test should recreate the fragment with a title set and check that it is there before the page sets anything, then repeat that with no title and expect null. Still to be checked is that the base class does not use the same key in its own saved state.

@@ -35,7 +35,10 @@
 
     lateinit var buttonLinker: ButtonLinker
 
-    /** The title the home screen's bar shows; null until the page gives one. */
+    /**
+     * The title the home screen's bar shows; null until the page gives one. A recreated fragment
+     * starts with the title that was last shown.
+     */
     val titleState: MutableState<String?> = mutableStateOf(null)
 
     /** Whether the page is drawn full bleed, under the transparent bar. */
@@ -57,6 +60,17 @@
         selectedTabId = parts
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the title before onCreateView builds the screen, so the bar does not start empty.
+        savedInstanceState?.getString(KEY_TITLE)?.let { titleState.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleState.value)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // The whole UI is Compose; the fragment hands itself and this view to the home screen content (ScreenContentLambda kind 20).
@@ -76,4 +90,8 @@
 
     /** The router under the name that the screen content lambdas call. */
     fun router(): Router = router
+
+    private companion object {
+        const val KEY_TITLE = "homepage_title"
+    }
 }
